Reading an SPF set whose stored content is not what the class expects currently ends in bare runtime exceptions. A container of the wrong type surfaces as a ClassCastException, and a secure set without a security file, or with an empty one, fails with a NullPointerException. Callers should instead get a ReportMartException whose message says what is actually wrong, so that broken sets can be diagnosed.

Every format getter, the rating accessors, isSecure, setSecure and print reach the stored data through __getInternalSPFFileCollection. That method casts getFullContainer() straight to SPFFileOutputCollection. If the repository hands back a container of another class, the caller gets a ClassCastException, which is not a ReportMartException, so the declared contract of these methods is broken. If the full container is null, the cast succeeds and the NullPointerException shows up later, in whichever getter dereferences the collection. The second gap is in commonGetSPFView, which both this class and VersionedSPFSetImpl use for secure sets. It calls parent.getSecurityFile() and immediately calls getData() on the result. The format getters return null when a format is absent, so a secure set without a security file fails with a NullPointerException deep in the secure HTML path. A null stream from getData would fail the same way inside the InputStreamReader constructor.

I want to check the container once, at the single choke point, rather than wrap each getter. getPublisherRating and setPublisherRating already wrap any exception, but the other getters let a runtime exception escape. I will test for null and for the wrong type separately and throw a ReportMartException naming the class that was found. The free-text message style matches the existing "client file name is meaningless for SPFSET" message. In commonGetSPFView I will test the security file for null and hold the stream from getData() in a local variable. That way it is fetched only once and can be checked before the reader is built. Calling getData() twice just to test it could open the stream twice, so I avoid that. The local variable is typed java.io.InputStream, fully qualified in the same way the file already spells out com.garsaza.spf.SPFView, which saves an import. InputStreamReader only accepts an InputStream here, so that type matches what getData() returns.

The new exceptions are thrown inside the try block, and the only catch there is for IOException, so they propagate unchanged. The finally block sees rin still null and does nothing. m_spfview is assigned only on success, so a later call still retries the parse, exactly as before. getPublisherRating will now wrap a ReportMartException where it used to wrap a ClassCastException. The outward exception type there is unchanged. The file's class comment still holds, because the method still hands back the cast collection.

Take a set whose full container is some class X that is not a collection. Today isSecure throws a ClassCastException saying X cannot be cast. Afterwards it throws a ReportMartException reading "SPFSET container is not an SPF file collection but X". For a secure set with no security file, getHTMLFrame today dies with a NullPointerException inside commonGetSPFView. Afterwards it reports "secure SPFSET has no security file; HTML access cannot be checked".

A test should build an SPFSetImpl over a non-collection container and assert that isSecure and getBQD throw ReportMartException with that message. It should also feed commonGetSPFView a parent whose getSecurityFile() returns null, and one whose getData() returns null, and check the messages. A further assertion should confirm that m_spfview stays null after such a failure.

@@ -51,8 +51,18 @@
 	public SPFFileOutputCollection __getInternalSPFFileCollection()
 			throws ReportMartException {
 		// Every format, rating, secure-mode and HTML method reaches the collection through this
-		// cast, so a full container of another type fails here with a ClassCastException.
-		return (SPFFileOutputCollection) getFullContainer();
+		// method, so a missing full container or one of another type is reported here as a
+		// ReportMartException naming what was found, instead of a ClassCastException or a later
+		// NullPointerException.
+		Object container = getFullContainer();
+		if (container == null)
+			throw new ReportMartException(
+					"SPFSET has no full container to read SPF files from");
+		if (!(container instanceof SPFFileOutputCollection))
+			throw new ReportMartException(
+					"SPFSET container is not an SPF file collection but "
+							+ container.getClass().getName());
+		return (SPFFileOutputCollection) container;
 	}
 
 	/**
@@ -362,8 +372,17 @@
 
 		try {
 			spfsecfile = parent.getSecurityFile();
+			// A secure set without a security file, or with an empty one, cannot be parsed;
+			// report that instead of failing with a NullPointerException.
+			if (spfsecfile == null)
+				throw new ReportMartException(
+						"secure SPFSET has no security file; HTML access cannot be checked");
+			java.io.InputStream data = spfsecfile.getData();
+			if (data == null)
+				throw new ReportMartException(
+						"security file of secure SPFSET has no data to parse");
 			password = new Vector();
-			rin = new InputStreamReader(spfsecfile.getData(), "UTF-8");
+			rin = new InputStreamReader(data, "UTF-8");
 			rv = new com.garsaza.spf.SPFView(rin, password);
 		} catch (IOException ie) {
 			throw new ReportMartException(ie);
